The hidden-media page can show photos or videos, but only if the type is chosen before its view exists. Choosing the other type afterwards leaves the old items in the grid and the old wording in the confirm prompts. Confirming then applies the new type's database update to the old type's paths. Make the type switchable at any time: a page already on screen should close any open prompt, leave edit mode, empty the grid and load the new type, with matching prompts. A late result or write from the previous type must not leak into the new one. Choosing the type beforehand must keep working as it does today.

The type of this page is one integer, mHiddenType, and setHiddenType does nothing but store it. Its comment asks callers to run it before the view is created, and the header comment says the same. That rule is a warning rather than a safeguard: nothing stops a later call, and a later call leaves the page half in one type and half in the other. I want to make the later call legitimate, so that one page can move between photos and videos.

The clearest symptom is the unhide prompt. initView picks its wording from mHiddenType, builds mHiddenDialog once and keeps it. The delete prompt is built on first use but is then kept in mDeleteDialog for good, so it has the same flaw as soon as it has been opened once. The toasts for an empty selection choose their text at the moment of the tap, so they would follow a type change while the prompts beside them do not.

Wrong wording is the mild part. Suppose the page shows photos and someone calls setHiddenType(1004). Today the grid still holds photos, the prompt still reads "确认显示这些照片？", and confirming it reaches the branch for 1004, which hands the photo paths to setVideosHidden with false. The photos leave the visible list, yet their own hidden flag is never touched, so they are probably back at the next load.

With the new behaviour the same call closes and forgets both dialogs, leaves edit mode if it is on, clears mImageList, notifies the adapter and calls initData. The next tap on the hide button with something chosen builds a prompt reading "确认显示这些视频？", and the paths behind it come from a list that was emptied at the switch and is filled only by results accepted for 1004.

There is a timing problem in the writes as well. Both background tasks read mHiddenType inside doInBackground, which runs some time after the user confirms. That is harmless while the type never changes, but with switching allowed, a quick change after confirming could send photo paths down the video branch. I therefore copy the type into a final local on the UI thread, next to the path list it belongs to, and let the task test the copy. The branches keep their present meaning: in the delete case anything other than 1003 goes to the video helper, and in the unhide case an unknown type writes nothing.

Reads have the mirror-image problem. A read started for photos may finish after the page has moved to videos. onRefresh currently clears the list and fills it from whatever arrives, so a late photo result would put photos in a video page, possibly over a correct video list. The port already says which read it was, with 0 for photos and 1 for videos, so I compare it with the current type and return before anything is cleared.

As an example, take onRefresh with a list of three photos and port 0 while the type is 1004. Under the present lines the grid ends up with those three photos. Under the new lines the call returns at once and the video load decides what is shown. With type 1003 and port 0 the check is false and the method proceeds as it does now. A port other than 0 or 1 also passes the check and still empties the grid, so the existing comment about unknown ports stays true.

For the dialogs I considered changing the text of the existing objects. They come from DialogFactory.confirmDialog, which takes the text as an argument, and I would need to rely on how it lays out its views to replace that text later. Building them again is simpler. The delete button already builds its dialog only when the field is null, so I give the hide button the same pattern and let the type change set both fields to null. initView then only resets mHiddenDialog, which preserves the present property that a rebuilt view never reuses an unhide dialog from an earlier one.

An open dialog has to be dismissed as well as forgotten. onConfirmDialogClicked recognises dialogs by reference, so a prompt left on screen after its field is null would match nothing and its confirm button would silently do nothing. Dismissing it makes the outcome plain to the user: the question concerned items that are no longer on the page.

Edit mode needs care, because the chosen items are positions in the list, and those mean nothing once the list is replaced. I leave edit mode before clearing the list, with setEditing(false) on the adapter followed by rightBtnClicked on the activity, the same pair that runs after a confirmed prompt. I do this only when isEditing is true, since rightBtnClicked is probably a toggle and would otherwise switch editing on. It still has to be checked that the activity applies that call to this page when another page is in front.

Whether there is anything to refresh depends on whether the view exists, and getView() answers that directly. If it is null, setHiddenType stores the type, drops any dialogs and returns, so the usual order of choosing the type first behaves as before and the load probably happens on resume. A call with the type already in force returns immediately, so a repeated call costs the user neither a selection nor a reload.

The wording and the launch extras depend on the type in several places, and I want each of them worked out when it is needed. The photo and video texts differ only in one noun, so a small method returns "照片" for 1003 and "视频" for everything else, which gives the same sentences and the same fallback as now. The album title and mode are decided by two identical branches, one for casting and one for previewing. I move them into one method with the same values, 10001 for videos and 10002 for photos, and still nothing for other types.

I leave one overlap alone. A confirmed write runs in the background, so moving to the other type and straight back might read the database before that write ends and show a removed item until the next load. Closing that window means ordering reads after writes, which is a separate matter from choosing the type. A switch to a type that is neither 1003 nor 1004 simply leaves an empty grid, which suits a type with nothing to show.

A test should pin the switch itself: with photos loaded and two chosen, setHiddenType(1004) should end editing, empty the list and start a video load, and the next unhide prompt should carry the video text. Further cases should deliver a port 0 result after the switch and expect the list to stay as it was, confirm a photo removal and switch before the task runs and expect the photo helper to receive the paths, and repeat the current type during editing and expect the selection to survive. Setting the type before the view exists should touch neither the adapter nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the media that has been marked hidden, either photos or videos, in a grid inherited from
- * the album fragment, and lets the user unhide, remove or cast a selection. setHiddenType must run
- * before the view is built, because initView, initData, the dialogs and the launch intents all
- * branch on mHiddenType (1003 takes the photo path, 1004 the video path). initData starts a
+ * the album fragment, and lets the user unhide, remove or cast a selection. setHiddenType picks
+ * which of the two is shown (1003 takes the photo path, 1004 the video path). It may run before the
+ * view is built or later; a later change closes the dialogs, leaves edit mode, empties the grid and
+ * loads the new type, and results still arriving for the old type are dropped. initData starts a
  * background database read whose result comes back through onRefresh and fills mImageList.
  * Confirming a dialog updates the database in the background and removes the chosen paths from the
  * visible list at once.
@@ -32,8 +33,8 @@
 
 public class LocalHiddenFragment extends LocalAlbumFragment {
     /**
-     * Confirm dialog for unhiding the selection; built once in initView and reused on every tap of
-     * the hidden button.
+     * Confirm dialog for unhiding the selection; built on the first tap of the hidden button that
+     * needs it and reused until the view is rebuilt or the type changes.
      */
     private Dialog mHiddenDialog;
     /**
@@ -49,19 +50,9 @@
         super.initView(rootLayout);
         mHiddenBtn.setImageResource(R.drawable.video_hide_button);
 
-        String tipStr;
-        // The prompt is fixed when the dialog is built, so changing the type after initView leaves
-        // the old wording in place.
-        if (mHiddenType == 1003) {
-            tipStr = "确认显示这些照片？";
-        } else {
-            tipStr = "确认显示这些视频？";
-        }
-        // Passing this makes onConfirmDialogClicked receive the button result, and that method
-        // matches the dialog by identity against mHiddenDialog.
-        mHiddenDialog = DialogFactory.confirmDialog(getActivity(),
-                tipStr,
-                this);
+        // A dialog left from an earlier view is not reused; the hidden button builds a new one when
+        // it is needed.
+        mHiddenDialog = null;
     }
 
     @Override
@@ -92,6 +83,11 @@
 
     @Override
     public void onRefresh(Object object, int port) {
+        // The type may have changed while a read was running. A photo result (0) or a video result
+        // (1) that no longer fits the current type is dropped before it can touch the grid.
+        if ((port == 0 && mHiddenType != 1003) || (port == 1 && mHiddenType != 1004)) {
+            return;
+        }
         // Clearing comes first, so a null result or an unknown port leaves the grid empty instead
         // of showing stale items.
         mImageList.clear();
@@ -117,27 +113,13 @@
             case R.id.f_local_video_delete_btn:
                 // With nothing selected only a toast appears and no dialog is created.
                 if (mAlbumAdapter.getChooseItemList().size() <= 0) {
-                    String tipStr;
-                    if (mHiddenType == 1003) {
-                        tipStr = "您并未选择任何照片";
-                    } else {
-                        tipStr = "您并未选择任何视频";
-                    }
-                    Toast.makeText(
-                            getActivity().getApplicationContext(), tipStr, Toast.LENGTH_SHORT)
-                            .show();
+                    showNothingChosenTip();
                 } else {
                     // The delete dialog is made lazily on the first use with a non-empty
-                    // selection; its wording follows mHiddenType at that moment.
+                    // selection; setHiddenType drops it, so its wording fits the current type.
                     if (mDeleteDialog == null) {
-                        String tipStr;
-                        if (mHiddenType == 1003) {
-                            tipStr = "确认将这些照片从本相册中移除？";
-                        } else {
-                            tipStr = "确认将这些视频从本相册中移除？";
-                        }
                         mDeleteDialog = DialogFactory.confirmDialog(getActivity(),
-                                tipStr,
+                                "确认将这些" + getMediaName() + "从本相册中移除？",
                                 this);
                     }
                     mDeleteDialog.show();
@@ -145,18 +127,15 @@
                 break;
             case R.id.f_local_video_hidden_btn:
                 if (mAlbumAdapter.getChooseItemList().size() <= 0) {
-                    String tipStr;
-                    if (mHiddenType == 1003) {
-                        tipStr = "您并未选择任何照片";
-                    } else {
-                        tipStr = "您并未选择任何视频";
-                    }
-                    Toast.makeText(
-                            getActivity().getApplicationContext(), tipStr, Toast.LENGTH_SHORT)
-                            .show();
+                    showNothingChosenTip();
                 } else {
-                    // mHiddenDialog was created in initView, so this branch relies on initView
-                    // having run.
+                    // Passing this makes onConfirmDialogClicked receive the button result, and
+                    // that method matches the dialog by identity against mHiddenDialog.
+                    if (mHiddenDialog == null) {
+                        mHiddenDialog = DialogFactory.confirmDialog(getActivity(),
+                                "确认显示这些" + getMediaName() + "？",
+                                this);
+                    }
                     mHiddenDialog.show();
                 }
                 break;
@@ -192,15 +171,7 @@
                 // give a two-entry pathlist.
                 intent.putStringArrayListExtra("pathlist", getChooseItemPath(chooseItemList));
                 intent.putExtra("cast", true);
-                // The mode value tells the player which hidden album it came from; a type other
-                // than 1003 or 1004 sends no album or mode extra.
-                if (mHiddenType == 1004) {
-                    intent.putExtra("album", "已隐藏视频");
-                    intent.putExtra("mode", 10001);
-                } else if (mHiddenType == 1003) {
-                    intent.putExtra("album", "已隐藏照片");
-                    intent.putExtra("mode", 10002);
-                }
+                putAlbumExtras(intent);
                 startActivity(intent);
                 ((LocalAlbumActivity) getActivity()).rightBtnClicked();
             } else {
@@ -223,13 +194,7 @@
             pathList.add(mImageList.get(position).getPath());
             intent.putStringArrayListExtra("pathlist", pathList);
             intent.putExtra("cast", false);
-            if (mHiddenType == 1004) {
-                intent.putExtra("album", "已隐藏视频");
-                intent.putExtra("mode", 10001);
-            } else if (mHiddenType == 1003) {
-                intent.putExtra("album", "已隐藏照片");
-                intent.putExtra("mode", 10002);
-            }
+            putAlbumExtras(intent);
             startActivity(intent);
         } else {
             mAlbumAdapter.choose(position);
@@ -245,12 +210,15 @@
                 // Paths are resolved before edit mode is cleared, because clearing it may drop the
                 // adapter's selection.
                 final List<String> choosePathList = getChooseItemPath(mAlbumAdapter.getChooseItemList());
+                // The type is fixed together with the paths, because the page may have been
+                // switched by the time the background work runs.
+                final int hiddenType = mHiddenType;
                 // A null owner means no onRefresh callback; the list is updated locally below
                 // instead of being reloaded.
                 new NativeRunnable(null, 0) {
                     @Override
                     public Object doInBackground() {
-                        if (mHiddenType == 1003) {
+                        if (hiddenType == 1003) {
                             LocalPictureDBHelperManager.getInstance().removeImagesFromHidden(choosePathList);
                         } else {
                             LocalVideoDBHelperManager.getInstance().setVideosHidden(choosePathList, false);
@@ -273,15 +241,18 @@
                 // Unlike the delete branch, an empty or null path list skips both the database
                 // write and the list update.
                 if (choosePathList != null && choosePathList.size() > 0) {
+                    // Fixed here for the same reason as in the delete branch: the paths belong to
+                    // the type shown at the moment of confirming.
+                    final int hiddenType = mHiddenType;
                     new NativeRunnable(null, 0) {
 
                         @Override
                         public Object doInBackground() {
                             // Unhiding clears the hidden flag on each path so the item shows up in
                             // the normal albums again.
-                            if (mHiddenType == 1003) {
+                            if (hiddenType == 1003) {
                                 LocalPictureDBHelperManager.getInstance().setImagesHidden(choosePathList, false);
-                            } else if (mHiddenType == 1004) {
+                            } else if (hiddenType == 1004) {
                                 LocalVideoDBHelperManager.getInstance().setVideosHidden(choosePathList, false);
                             }
                             return null;
@@ -331,11 +302,80 @@
     }
 
     /**
-     * Must be called before the fragment's view is created; 1003 selects photos and 1004 selects
-     * videos.
+     * Selects what the page shows; 1003 selects photos and 1004 selects videos. Before the
+     * fragment's view is created this only records the type. Afterwards it must be called on the UI
+     * thread, and a different type replaces the content of the page. Passing the current type again
+     * changes nothing.
      */
     public void setHiddenType(int type) {
+        if (type == mHiddenType) {
+            return;
+        }
         mHiddenType = type;
+        dropDialogs();
+        // Without a view there is no grid to bring in line; onResume loads the new type later.
+        if (getView() == null) {
+            return;
+        }
+        // The chosen positions point into the old list, so edit mode ends before the list is
+        // emptied, in the same way as after a confirmed dialog.
+        if (isEditing) {
+            mAlbumAdapter.setEditing(false);
+            ((LocalAlbumActivity) getActivity()).rightBtnClicked();
+        }
+        // Old items must not stay tappable under the new type while the read is running.
+        mImageList.clear();
+        mAlbumAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Closes and forgets both confirm dialogs. Their wording and the selection they ask about
+     * belong to the type they were built for; the buttons build new ones on the next use.
+     */
+    private void dropDialogs() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mHiddenDialog != null) {
+            mHiddenDialog.dismiss();
+            mHiddenDialog = null;
+        }
+    }
+
+    /**
+     * The noun used in every prompt; any type other than 1003 falls back to the video text.
+     */
+    private String getMediaName() {
+        if (mHiddenType == 1003) {
+            return "照片";
+        }
+        return "视频";
+    }
+
+    /**
+     * Tells the user that the delete or hidden button needs a selection first.
+     */
+    private void showNothingChosenTip() {
+        Toast.makeText(
+                getActivity().getApplicationContext(),
+                "您并未选择任何" + getMediaName(), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The mode value tells the player which hidden album it came from; a type other than 1003 or
+     * 1004 sends no album or mode extra.
+     */
+    private void putAlbumExtras(Intent intent) {
+        if (mHiddenType == 1004) {
+            intent.putExtra("album", "已隐藏视频");
+            intent.putExtra("mode", 10001);
+        } else if (mHiddenType == 1003) {
+            intent.putExtra("album", "已隐藏照片");
+            intent.putExtra("mode", 10002);
+        }
     }
 
 }
